The withdrawal form tests only follow the happy path through the bank list and a server that always answers a submit. Two everyday situations are never checked. The first is a user who opens the bank list and backs out without choosing, either before any card is chosen or when changing one. The second is a confirm that cannot reach the server. In that case the form should stay open, store nothing and keep what was typed so the user can retry. These cases guard money-moving behaviour, so they should be covered. The amount filter should also be shown to leave valid one-decimal input alone.

The first test drives the form the way a user would. It taps `al_choose_bank`, builds the `BankListActivity` from the intent the form started for a result, waits for the 招商银行北京分行 row, taps row 1 and feeds the list's own result code and intent back through `receiveResult`. That sequence is about ten lines written inline. The second test skips the list entirely and fakes a RESULT_OK reply with card 1 as JSON. Neither of them ever delivers a result where the user chose nothing.

That is the first gap. When the list is left without a tap, for example with the back key, it never calls `setResult`. The shadow then reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. The form has to treat that as "no change". Before a card is chosen, confirm should still refuse with 请选择银行卡. After a card is chosen, the display should still read 招商银行北京分行|尾号7776|更换| and the hint 请输入138****0000收到的验证码. Nothing in the file pins this down today. A form that reads the "bank" extra without looking at the result code would go unnoticed until a user backs out of the list.

The second gap is the submit itself. The unreachable backend is only exercised for the code send at the end of the second test. A confirm that fails in transit is the more costly case. It must not finish the form, and it must not leave a stored withdrawal with status "1". Ideally it also keeps the amount the user typed so they can try again.

Because the list interaction is needed three more times, I want it in one private helper rather than copied. It takes the form, the view whose tap opens the list, and a row. It opens the list, waits for the rows, and then either taps the row or finishes the list when the row is negative. It always delivers the list's real result code and intent back to the form. Passing the trigger view matters. The form is opened from `al_choose_bank` the first time, while `rl_bank_info` (the row with the 更换 label) is how a chosen card is changed, and the second test already shows that tapping `rl_bank_info` starts an activity for a result.

I considered reusing the second test's approach of faking a RESULT_CANCELED reply directly with `receiveResult`. That would only prove the form copes with a result I invented. Driving the real list and calling `finish()` on it gets whatever the list actually reports when nothing is tapped. That is what a user produces, and it keeps the cancel path consistent with how the first test picks a card. The second test keeps its hand-made RESULT_OK reply. It is there on purpose, to check the form's validation order without depending on the list, so I leave it alone.

The first test then shrinks to a single call for the card pick. Its existing comments move into the helper so nothing they explained is lost: the result has to be fed back by hand and the tap sets the list's result, while the note that row 1 is the 招商银行 card stays at the call. The assertions that follow it stay exactly as they are: the bank info string, the masked phone, the code send, the stored request and the balance going from 349.80 to 249.80 on return.

The new cancel test opens the form without extras, as the second test does. It backs out of the list, waits with `idleUntil(() -> true)` the way the existing test settles before the next toast, taps confirm and expects 请选择银行卡. It then picks row 1 and checks the display. Next it reopens the list through `rl_bank_info` and backs out again, then checks that the display and the phone hint are unchanged. That last step is the one most likely to break in a careless implementation, because by then the form holds a card it could overwrite with nothing.

The failed-submit test picks row 1 through the helper. It sends the code and waits for the countdown label ending in 秒后重新获取, exactly as the first test does. It types 100 and the stored code, and only then calls `backend.makeUnreachable()`, so that the code send succeeded and only the confirm fails. After the tap it waits until the latest dialog is no longer showing, the same condition the failed code send at the end of the second test uses. It then asserts that the form is not finishing, that `find("withdrawals", "status", "1")` is null, and that the amount field still reads "100". I deliberately do not assert a toast text for the network failure. The file gives no wording for it, and pinning one down would be guessing.

For the amount filter, the second test shows a lone "." becoming "0." and "12.345" being cut to "12.34". It never shows that input already within the rule is left untouched. A filter that always rewrites or pads the text would pass both checks. Adding "12.3" with the expectation "12.3" closes that. For example, "12.3" stays "12.3" under a correct filter, while a filter forcing two decimals would produce "12.30" and fail. The following "." and "12.345" lines still run afterwards, so the last value before confirm is still "12.34" and the 请输入验证码 check is unaffected.

There are some edge cases in the helper. `getNextStartedActivityForResult` consumes the started intent. Each call therefore pops the one started by its own tap, and consecutive picks in the cancel test do not see stale intents. The lambda passed to `idleUntil` captures the local `list`, which is effectively final. The helper declares `throws Exception`, as the tests do, so whatever `idleUntil` or `clickRow` may throw passes straight through.

As a concrete example, back out of the list on a fresh form and tap confirm. Today nothing covers this. With the new test, the list reports code 0 and a null intent, and the form must answer 请选择银行卡 rather than crash or show a card. For a second example, choose row 1, then reopen through 更换 and back out. The bank info must still read 招商银行北京分行|尾号7776|更换|, not be cleared.

The class header comment describes the scope of the tests, so it needs to mention the cancelled list and the failed submit as well. Otherwise it would understate what the file checks. The Javadoc on the class stays accurate as it is.

No new imports are needed. `View`, `Activity`, `ShadowActivity`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported and used, and `shown`, `text` and `BankListActivityTest.clickRow` are already called the same way. Every existing check keeps its condition and expected value. The first test only routes its list interaction through the helper.

@@ -2,7 +2,9 @@
  * Checks a withdrawal to a bank card. The withdraw screen opens the form, the form picks a card
  * from the bank list for a result, and an SMS code confirms the request. Afterwards the withdraw
  * screen shows the lower balance and the pending request, and blocks a second one. The second test
- * covers the form's checks, its amount filter, a wrong code, and a send that fails.
+ * covers the form's checks, its amount filter, a wrong code, and a send that fails. Further tests
+ * check that backing out of the bank list chooses nothing and keeps a card already chosen, and that
+ * a submit that cannot reach the server keeps the form open, stores nothing and keeps the amount.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
@@ -41,6 +43,28 @@
 public class TiXianActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * Opens the bank list by tapping {@code trigger} on the form, taps {@code row}, or no row when it
+     * is negative, and delivers the list's own result back to the form.
+     */
+    private static void pickFromBankList(TiXianActivity t, View trigger, int row) throws Exception {
+        trigger.performClick();
+        // The card is chosen through an activity started for a result, so the list's result must
+        // be fed back by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick.intent).setup().get();
+        idleUntil(() -> shown(list.findViewById(R.id.rv_bank_list)).contains("招商银行北京分行"));
+        if (row >= 0) {
+            // Here a tap picks the card and sets the list's result.
+            BankListActivityTest.clickRow(list, row);
+        } else {
+            // Leaving without a tap, like the back key, sets no result: RESULT_CANCELED, no intent.
+            list.finish();
+        }
+        // The list's own result code and intent are delivered back to the form.
+        shadowOf(t).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 
     @Test
     public void withdrawsToTheChosenCardAndTheWithdrawScreenShowsIt() throws Exception {
@@ -58,16 +82,8 @@
         home.pause().stop();
         TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
 
-        t.findViewById(R.id.al_choose_bank).performClick();
-        // The card is chosen through an activity started for a result, so the list's result must
-        // be fed back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, pick.intent).setup().get();
-        idleUntil(() -> shown(list.findViewById(R.id.rv_bank_list)).contains("招商银行北京分行"));
-        // Row 1 is the 招商银行 card. Here a tap picks the card and sets the list's result.
-        BankListActivityTest.clickRow(list, 1);
-        // The list's own result code and intent are delivered back to the form.
-        shadowOf(t).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Row 1 is the 招商银行 card.
+        pickFromBankList(t, t.findViewById(R.id.al_choose_bank), 1);
         // The chosen card shows its bank, the last four digits and a change label.
         assertEquals("招商银行北京分行|尾号7776|更换|", shown(t.findViewById(R.id.rl_bank_info)));
         // The hint shows the phone with its middle four digits masked.
@@ -97,6 +113,24 @@
     }
 
     @Test
+    public void backingOutOfTheBankListChoosesNothingAndKeepsTheChosenCard() throws Exception {
+        backend.signIn();
+        TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        // Leaving the list untouched chooses nothing, so the form still asks for a card.
+        pickFromBankList(t, t.findViewById(R.id.al_choose_bank), -1);
+        idleUntil(() -> true);
+        t.findViewById(R.id.stv_confirm).performClick();
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+
+        pickFromBankList(t, t.findViewById(R.id.al_choose_bank), 1);
+        assertEquals("招商银行北京分行|尾号7776|更换|", shown(t.findViewById(R.id.rl_bank_info)));
+        // Opening the list again to change the card and backing out keeps the card already chosen.
+        pickFromBankList(t, t.findViewById(R.id.rl_bank_info), -1);
+        assertEquals("招商银行北京分行|尾号7776|更换|", shown(t.findViewById(R.id.rl_bank_info)));
+        assertEquals("请输入138****0000收到的验证码", text(t, R.id.tv_phone));
+    }
+
+    @Test
     public void theRequestNeedsACardAnAmountAndTheRightCode() throws Exception {
         backend.signIn();
         // Built without any extras, so no card is chosen yet.
@@ -115,6 +149,9 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // the amount keeps two decimals at most; a lone "." becomes "0."
         EditText money = t.findViewById(R.id.et_tx_money);
+        // An amount already within two decimals is left as typed.
+        money.setText("12.3");
+        assertEquals("12.3", money.getText().toString());
         // A lone "." is completed to "0.".
         money.setText(".");
         assertEquals("0.", money.getText().toString());
@@ -143,4 +180,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSubmitThatCannotReachTheServerKeepsTheFormAndStoresNothing() throws Exception {
+        backend.signIn();
+        TiXianActivity t = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        pickFromBankList(t, t.findViewById(R.id.al_choose_bank), 1);
+        t.findViewById(R.id.stv_get_code).performClick();
+        idleUntil(() -> text(t, R.id.stv_get_code).endsWith("秒后重新获取"));
+        EditText money = t.findViewById(R.id.et_tx_money);
+        money.setText("100");
+        ((EditText) t.findViewById(R.id.et_code)).setText(backend.store().smsCode(BackendRule.PHONE));
+        // The code was sent while reachable; only the submit fails.
+        backend.makeUnreachable();
+        t.findViewById(R.id.stv_confirm).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(t.isFinishing());
+        assertNull(backend.store().find("withdrawals", "status", "1"));
+        // The amount stays as typed so the user can try again.
+        assertEquals("100", money.getText().toString());
+    }
 }
